Callers that hold the contact limit or the update-check timeout as a number must turn it into text before calling getAllContactsByOrgId or getUpdateVersionInfo. Let both endpoints accept a plain number for that value too, with the same URLs and existing string calls unaffected.

The contact listing declares limit_count as a String, and its comment says outright that a numeric limit has to be converted first. The comment on the update check says that timeout is also sent as a string query. Both values are numbers by nature, so the declarations push a conversion onto every caller that holds an int, and they let text that is no number at all compile.

Changing the parameter type in place would break any caller that passes a string today, so I add a second signature under each existing name, with the same verb, path and query names. I choose int rather than Integer for two reasons. A literal null still resolves to the String form, whereas Integer would make such a call ambiguous. It also makes the numeric form definite: the value is always present, while the String form remains the way to leave it out, since Retrofit drops null query values. The two comments have to change as well, because the advice to convert first stops being true.

Take orgId "12", limit 50 and userId "u1". At present an int 50 does not compile, and the caller has to pass "50". With the new signature the int goes straight in and gives contacts/organization/getAllContactsByOrgId/12?limit_count=50&user_id=u1, the same URL as the string gives. For the update check, a timeout of 30 becomes timeout=30. Retrofit uses the value's toString when no converter factory supplies a string converter of its own; the one configured here is probably Gson, which does not.

The interface is obtained through retrofit.create, so the proxy picks up the extra methods without further work; a hand-written implementation, say a test fake, would need them too. A test should issue each call in both forms against a mock server and compare the request paths, and should check that a null string limit still leaves limit_count out.

@@ -247,7 +247,14 @@
     Observable<BaseResponse<AttendeeSignResp>> getAttendeeSign(@Body RollCallReq req);
 
     /**
-     * limit_count is a string query, so a numeric limit must be converted before the call.
+     * Takes the limit as a number, which Retrofit writes into limit_count as decimal text.
+     */
+    @GET("contacts/organization/getAllContactsByOrgId/{orgId}")
+    Observable<BaseResponse<GetAllContactsResp>> getAllContactsByOrgId(@Path("orgId") String orgId, @Query("limit_count") int limitCount,
+                                                                       @Query("user_id") String userId);
+
+    /**
+     * Same request with the limit already in text form; a null limit leaves limit_count out.
      */
     @GET("contacts/organization/getAllContactsByOrgId/{orgId}")
     Observable<BaseResponse<GetAllContactsResp>> getAllContactsByOrgId(@Path("orgId") String orgId, @Query("limit_count") String limitCount,
@@ -303,7 +310,14 @@
     Observable<BaseResponse<Object>> stopConference(@Body StopConferenceRequest req);
 
     /**
-     * Not wrapped in BaseResponse; every argument, timeout included, is sent as a string query.
+     * Not wrapped in BaseResponse. Takes the timeout as a number, which is always sent.
+     */
+    @GET("upgrade/getUpdateVersionInfo")
+    Observable<String> getUpdateVersionInfo(@Query("type") String type, @Query("appId") String appId,
+                                            @Query("currentVersion") String currentVersion, @Query("timeout") int timeout);
+
+    /**
+     * Same request with the timeout already in text form; a null timeout is left out of the URL.
      */
     @GET("upgrade/getUpdateVersionInfo")
     Observable<String> getUpdateVersionInfo(@Query("type") String type, @Query("appId") String appId,
